The hobby list redoes avoidable work every time a row scrolls into view. Each bind looks up the black and white colors from resources again, and it builds a fresh click-handler object whenever a listener is registered. Binding should do only per-row work, so that scrolling a long hobby list stays cheap. Colors, click timing and reported positions must not change.

onBindViewHolder runs for every row that becomes visible, so it is the hot path of this adapter. Today each call does two `context.getResources().getColor(...)` lookups, black and white in one order or the other depending on `isSelect()`. When `itemClickListener` is non-null, each call also allocates a new anonymous `View.OnClickListener` that captures `position`. The colors never differ between rows. The only per-row part of the click handler is the position it reports. Both costs are repeated for no reason on every bind.

For the colors, I resolve them where the adapter already obtains its `Context`, in onCreateViewHolder, and keep them in two int fields, `colorBlack` and `colorWhite`. Bind then only passes those ints to `setBackgroundColor` and `setTextColor`. Creating a view holder happens far less often than binding, and bind currently reads whatever `context` the latest create stored. Resolving at create time therefore gives exactly the values bind would have looked up. I considered attaching the click handler once in onCreateViewHolder and reading the adapter position at click time. That would change behaviour, though. Rows bound while no listener is registered would become clickable, and a listener set later would reach rows that have not been rebound, while the comment in onBindViewHolder explicitly promises that it does not. Clicks would also report the current position instead of the one captured at bind.

So I keep the binding rule and only stop allocating. Each ViewHolder owns one `clickHandler` and an int `boundPosition`. Inside the existing `if (itemClickListener != null)` branch, bind stores `position` into `boundPosition` and sets the holder's own handler. The handler still reads the adapter's `itemClickListener` field when the click happens, just as the anonymous class did. Calling `setLister(null)` after binding still fails on click in the same way.

The subtle case is a rebind while no listener is registered. The old code then left the previous anonymous handler in place, still reporting its old captured position. Because `boundPosition` is written only inside the same branch, the holder's handler also keeps reporting the old position. A null bean still skips the color step and gets null text. The single-null-bean test only creates a holder and binds, so it is unaffected. A test should bind a row at position 3 with a listener, click it and expect 3. It should rebind that holder at position 5 with no listener, click again and still expect 3. It should also check that a selected bean gets black background and white text.

Take a selected bean at position 3 with a listener set. At present, bind resolves black and white through resources and allocates a handler that reports 3. With the new code it applies the cached `colorBlack` and `colorWhite`, sets `boundPosition` to 3 and reuses the existing handler, and the click reports 3. For an unselected bean at position 0 without a listener, both versions give white background and black text and attach nothing. The new version does no resource lookup.

@@ -46,11 +46,19 @@
     }
 
 
+    /**
+     * Tag colors, resolved when a row is created instead of on every bind.
+     */
+    private int colorBlack;
+    private int colorWhite;
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hobby,parent,false);
         context = parent.getContext();
+        colorBlack = context.getResources().getColor(R.color.black);
+        colorWhite = context.getResources().getColor(R.color.white);
         return new HobbyAdapter.ViewHolder(v);
     }
 
@@ -64,23 +72,19 @@
             // Selected rows get a black background with white text; unselected rows get the
             // inverse.
             if (hobbyBean.isSelect()){
-                holder.tvHobby.setBackgroundColor(context.getResources().getColor(R.color.black));
-                holder.tvHobby.setTextColor(context.getResources().getColor(R.color.white));
+                holder.tvHobby.setBackgroundColor(colorBlack);
+                holder.tvHobby.setTextColor(colorWhite);
             }else {
-                holder.tvHobby.setBackgroundColor(context.getResources().getColor(R.color.white));
-                holder.tvHobby.setTextColor(context.getResources().getColor(R.color.black));
+                holder.tvHobby.setBackgroundColor(colorWhite);
+                holder.tvHobby.setTextColor(colorBlack);
             }
         }
         // The handler is attached only if a listener is registered when the row is bound, so a
         // listener set later reaches a row only once that row is bound again.
         if (itemClickListener != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured when this row was bound.
-                    itemClickListener.clickListener(position);
-                }
-            });
+            // The holder's own handler is reused; only the reported position is refreshed.
+            holder.boundPosition = position;
+            holder.itemView.setOnClickListener(holder.clickHandler);
         }
         holder.tvHobby.setText(hobbyBean != null ? hobbyBean.getHobby() : null);
     }
@@ -94,6 +98,16 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_hobby)
         TextView tvHobby;
+        /**
+         * Position reported on click, captured the last time this row was bound with a listener.
+         */
+        int boundPosition;
+        final View.OnClickListener clickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemClickListener.clickListener(boundPosition);
+            }
+        };
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
